The complaint box accepts text of any length. A long paste is sent whole, and the counter just keeps climbing. The text should be capped at a fixed maximum so that typing or pasting past it is cut off at the cursor and the counter never shows more than the cap.

Right now the TextWatcher on et_suggest_content only reports length. afterTextChanged writes s.length() into text_count_content and applies no limit, as its own comment says. So whatever the user types or pastes ends up in content and goes out through ApiClient.complain unchanged. The watcher already declares temp, selectionStart and selectionEnd, but nothing reads them. That looks like a length cap that was planned but never written.

I want the cap inside afterTextChanged, applied to the Editable itself. The counter and the cap then read the same text, and CommitTask picks up the capped text through et_suggest_content.getText() with no change of its own. A filter on the view would also work. But trimming in the watcher keeps the logic next to the counter, and it uses the cursor position the watcher was already meant to track. I add a MAX_CONTENT_LENGTH constant near the other fields so the limit has one name. For the value I choose 500, which is generous for a complaint.

For trimming, I take the overflow, s.length() minus the cap, and remove that many characters just before the selection end. New input always ends at the cursor, so this removes what was just typed or pasted and keeps the text the user already had. If the selection end is smaller than the overflow, which includes -1 when there is no selection, I fall back to cutting everything past the cap at the end. Editable.delete fires the watcher again. On that second pass the length equals the cap, so nothing more is deleted and the counter is simply written again. The outer pass then writes the same value, so the display stays consistent. Deleting before the cursor moves the cursor back by itself. The empty-text check in the click handler is untouched. Callers only open the screen, so nothing they rely on changes.

Take a text of exactly 500 characters with the cursor at position 10, and paste "xyz" there. The text is 503 long with selectionEnd at 13. Today the counter shows 503 and all 503 characters are sent. With the cap, overflow is 3, characters 10 to 13 are removed, the original text comes back and the counter shows 500. Typing "abc" into an empty box still shows 3. A test should pin down both of these, plus the fallback case where the cursor is earlier than the overflow.

@@ -55,6 +55,10 @@
     String clientId;
     private DemoApplication mApp;
     String content = "";
+    /**
+     * 意见内容允许的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     /**
      * 软键盘
      */
@@ -120,7 +124,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each change, e.g. typing "abc"
-                // shows 3; no limit is applied here.
+                // shows 3. Text beyond MAX_CONTENT_LENGTH is cut off just before the cursor,
+                // where new input ends, or at the end when the cursor is too close to the start.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int overflow = s.length() - MAX_CONTENT_LENGTH;
+                    selectionEnd = et_suggest_content.getSelectionEnd();
+                    if (selectionEnd >= overflow) {
+                        s.delete(selectionEnd - overflow, selectionEnd);
+                    } else {
+                        s.delete(MAX_CONTENT_LENGTH, s.length());
+                    }
+                }
                 int number = s.length();
                 text_count_content.setText(String.valueOf(number));
             }
